A gallery entry whose uri is missing, or has no file path (an opaque uri such as "file:foo"), crashes the whole list with a NullPointerException while the row is bound. A preview that fails to load also leaves a blank card. Such rows should still show their name, show a broken-image marker, and not offer open, repost or share actions that need a real file.

Today onBindViewHolder builds the file for every row by parsing `videoModel.getUri().toString()` and passing `parse.getPath()` straight to `new File(...)`. Two things can fail there. A model whose uri is null throws on `toString()`. An opaque uri has no path, so `getPath()` returns null and the File constructor throws a NullPointerException. Both happen during binding, so one bad entry in the saved list takes down the whole gallery screen, not just its own card. The video check also calls `getUri().toString()` twice more, so it fails the same way on a null uri.

I want a single place that turns a model into a file or into "no file". A small private helper, fileFor, returns null when the uri is null or when the parsed path is null or empty. Otherwise it returns the File as before. Binding then decides per row. With a file, the image, repost and share listeners are created exactly as now. Without one, those three views get a null click listener and are disabled, and repost and share are dimmed, so a user sees that the actions are unavailable instead of tapping and crashing inside GalleryImageClickListener or ShareGalleryItemListener with a null file. Both visibility and enabled state are set in both branches, because holders are recycled and a dimmed row must not leak its state into a healthy one. I could wrap the bind in a try/catch instead, but that would hide the cause and still leave listeners holding a null file.

The delete button stays wired in every case. DeleteGalleryItemListener only takes the adapter and position and looks the model up again itself. Letting the user remove a broken entry is exactly what they would want. For the preview I add a Glide error drawable taken from the platform resources, so a failed or null load shows a broken-image marker rather than an empty card. Glide routes a null model to the error path, so this also covers the null-uri case.

For example, a model whose uri reads "file:foo" currently makes `Uri.parse` return an opaque uri whose `getPath()` is null, and `new File(null)` throws. With the helper, the file is null, the name still shows, the play marker is invisible because the text does not end in ".mp4" or ".webm", and repost and share are disabled at alpha 0.4. A normal entry like "file:///storage/emulated/0/Status/a.mp4" still yields the path "/storage/emulated/0/Status/a.mp4", the play marker becomes visible, and all buttons stay enabled at full alpha as before.

A test should bind rows with a null uri, an opaque uri and a normal file uri. It should check that binding never throws, that only the normal row has enabled image, repost and share views, and that rebinding a recycled holder from a broken row to a good one restores alpha 1 and enabled state.

@@ -56,31 +56,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GalleryHolder holder1 = (GalleryHolder) holder;
         GalleryModel videoModel = models.get(position);
-        Uri parse = Uri.parse(videoModel.getUri().toString());
-        File file = new File(parse.getPath());
+        File file = fileFor(videoModel);
+        boolean hasFile = file != null;
         holder1.name.setText(videoModel.getName());
         // The suffix test is case-sensitive, so a name ending in .MP4 gets no play marker;
         // INVISIBLE keeps the marker's space in the layout.
-        if (videoModel.getUri().toString().endsWith(".mp4") || videoModel.getUri().toString().endsWith(".webm")) {
+        boolean isVideo = videoModel.getUri() != null
+                && (videoModel.getUri().toString().endsWith(".mp4") || videoModel.getUri().toString().endsWith(".webm"));
+        if (isVideo) {
             holder1.playButton.setVisibility(View.VISIBLE);
         } else {
             holder1.playButton.setVisibility(View.INVISIBLE);
         }
 
-        // load the item's uri as a drawable into the preview image
-        Glide.with(context).asDrawable().load(videoModel.getUri()).into(holder1.image);
-        holder1.image.setOnClickListener(new GalleryImageClickListener(this, videoModel, file));
+        // load the item's uri as a drawable into the preview image, showing a broken-image marker if it fails
+        Glide.with(context).asDrawable().load(videoModel.getUri()).error(android.R.drawable.ic_menu_report_image).into(holder1.image);
+        // Without a file there is nothing to open, repost or share, so those views are switched off.
+        holder1.image.setOnClickListener(hasFile ? new GalleryImageClickListener(this, videoModel, file) : null);
+        holder1.image.setEnabled(hasFile);
 
-        holder1.repostButton.setOnClickListener(new RepostGalleryItemListener(this, file,videoModel));
+        holder1.repostButton.setOnClickListener(hasFile ? new RepostGalleryItemListener(this, file,videoModel) : null);
+        holder1.repostButton.setEnabled(hasFile);
+        holder1.repostButton.setAlpha(hasFile ? 1f : 0.4f);
         // The delete listener keeps only the position and looks the model up again when clicked.
         holder1.deleteButton.setOnClickListener(new DeleteGalleryItemListener(this,position));
-        holder1.shareButton.setOnClickListener(new ShareGalleryItemListener(this, file,videoModel));
+        holder1.shareButton.setOnClickListener(hasFile ? new ShareGalleryItemListener(this, file,videoModel) : null);
+        holder1.shareButton.setEnabled(hasFile);
+        holder1.shareButton.setAlpha(hasFile ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         // models must not be null.
         return models.size();
+    }
+
+    /**
+     * Returns the local file behind the model's uri, or null when the model has no uri or the
+     * uri carries no path, so binding can switch the file actions off instead of crashing.
+     */
+    private static File fileFor(GalleryModel model) {
+        if (model.getUri() == null) {
+            return null;
+        }
+        String path = Uri.parse(model.getUri().toString()).getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
     }
 
 
